The color parser only understands the named colors in its table plus whatever the platform parser reads, which means #RRGGBB and #AARRGGBB. Colors written in ordinary CSS style, such as the three-digit shorthand #f80 or functional notation like rgb(255, 128, 0) and rgba(0, 0, 0, 0.5), are rejected with an IllegalArgumentException. The parser already mirrors the CSS color names, so entry and background colors are probably authored CSS-style, and these forms are common there. They should parse to the same colors a browser would give. Malformed values should still fail, and every form that works today should keep its result.

Today parseColor lowercases its input and looks it up in the name table, which is built on the first call. On a miss it hands the original string to Color.parseColor, which reads a leading # followed by six or eight hex digits and throws IllegalArgumentException for anything else. The table is plainly the CSS named-color list, down to pairs like gray and grey, so the strings it expects come from CSS-like sources. Callers pass entry colors and background colors straight through. That makes the missing CSS notations a real gap: #f80 is four characters long, so the platform parser rejects it, and rgb(255, 128, 0) is not something it knows at all.

I want to widen what parseColor accepts without changing the result of any input that succeeds today. Every new form I add currently throws, so adding them cannot change a working caller. The order becomes: the name table first, then the rgb() and rgba() functional forms, then hex through Color.parseColor. The shorthand #RGB is widened to #RRGGBB before that last step. A null s still fails with NullPointerException at toLowerCase, as the javadoc says.

For the functional form I write a small private helper that returns an Integer, or null when the string does not start with rgb( or rgba( and end with ). A null tells parseColor to fall through to hex, and it fits the Integer value variable already used for the table lookup. I pass it the lowercased string so that RGB(1, 2, 3) works the way RED already does. The argument list is split on commas with a limit of -1. Without that limit, Java drops trailing empty strings, and rgb(1,2,3,) would quietly pass as three parts. The helper requires three parts for rgb and four for rgba. Each channel must be an integer from 0 to 255, and the alpha must be a fraction from 0 to 1, as in CSS. I write the alpha test as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass of IllegalArgumentException. So a caller that already catches the platform parser's failure also catches these without any extra wrapping. The alpha is scaled with Math.round(alpha * 255) into Color.argb.

For the shorthand I only expand exactly four characters starting with #, doubling each digit, and I leave the hex string in its original case. That matches what the existing comment promises. I considered also reading four-digit shorthand, but CSS means #RGBA by it while Android's long form puts alpha first, as #AARRGGBB. Either reading would surprise someone, so I leave four digits to the platform parser, which keeps rejecting them. Invalid digits such as #xyz become #xxyyzz and still fail inside Color.parseColor, so no new error path appears there.

Some examples. Under the present lines, rgb(255, 128, 0) misses the table and Color.parseColor throws IllegalArgumentException. Under the new lines it yields 0xFFFF8000. The value rgba(0, 0, 0, 0.5) gives alpha Math.round(127.5) = 128, so 0x80000000. The string #f80 throws today because of its length, and afterwards it becomes #ff8800, which is 0xFFFF8800. Meanwhile #FF0000, red and transparent still resolve exactly as before. Names win over everything else because the table is checked first.

Beyond the two helpers, parseColor's javadoc has to describe the new order and the new failure cases. The inline comment before the lookup also has to be reworded, because it currently says hex strings go to Color.parseColor with their original case. That is still true, but it no longer covers the full path. The comment on the name table stays accurate.

A test should pin down several things. It should check rgb and rgba with and without spaces, uppercase RGB(, and the alpha endpoints 0 and 1. It should check that rgb(256, 0, 0), rgb(1, 2), rgb(1,2,3,), rgba(0,0,0,2) and rgba(0,0,0,NaN) throw IllegalArgumentException. It should confirm that #abc equals #aabbcc. It should also confirm that #AARRGGBB input and every table name give unchanged values.

I do not touch the tinting or contrast helpers, because nothing in this task concerns them.

@@ -104,14 +104,59 @@
 	}
 
 	/**
+	 * Reads CSS functional notation rgb(r, g, b) or rgba(r, g, b, a), with r, g and b as integers
+	 * from 0 to 255 and a as a fraction from 0 to 1. Returns null when s has neither form, and
+	 * throws IllegalArgumentException when it has one but the arguments cannot be read.
+	 */
+	private static Integer parseRgbFunction(String s) {
+		boolean hasAlpha;
+		if (s.startsWith("rgba(") && s.endsWith(")"))
+			hasAlpha = true;
+		else if (s.startsWith("rgb(") && s.endsWith(")"))
+			hasAlpha = false;
+		else
+			return null;
+		// A limit of -1 keeps trailing empty parts, so rgb(1,2,3,) is rejected.
+		String[] parts = s.substring(s.indexOf('(') + 1, s.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3))
+			throw new IllegalArgumentException("Unknown color: " + s);
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			// NumberFormatException is itself an IllegalArgumentException.
+			rgb[i] = Integer.parseInt(parts[i].trim());
+			if (rgb[i] < 0 || rgb[i] > 255)
+				throw new IllegalArgumentException("Unknown color: " + s);
+		}
+		float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+		if (!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("Unknown color: " + s);
+		return Color.argb(Math.round(alpha * 255), rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Expands CSS shorthand #RGB to #RRGGBB by doubling each digit, so #f80 becomes #ff8800.
+	 * Any other string is returned unchanged.
+	 */
+	private static String expandShortHex(String s) {
+		if (s.length() != 4 || s.charAt(0) != '#')
+			return s;
+		StringBuilder sb = new StringBuilder(7).append('#');
+		for (int i = 1; i < 4; i++)
+			sb.append(s.charAt(i)).append(s.charAt(i));
+		return sb.toString();
+	}
+
+	/**
 	 * Maps lowercase names to ARGB ints. It is filled on the first parseColor call and kept for
 	 * the life of the process.
 	 */
 	private static HashMap<String, Integer> colorNames = null;
 
 	/**
-	 * A name found in the table wins. Anything else goes to Color.parseColor, which accepts forms
-	 * such as #RRGGBB and #AARRGGBB and throws IllegalArgumentException for text it cannot read. A
+	 * A name found in the table wins. Next come the CSS forms rgb(r, g, b) and rgba(r, g, b, a),
+	 * and the shorthand #RGB, which is read as #RRGGBB. Anything else goes to Color.parseColor,
+	 * which accepts forms such as #RRGGBB and #AARRGGBB and throws IllegalArgumentException for
+	 * text it cannot read; a malformed rgb() or rgba() argument list throws the same exception. A
 	 * null s throws NullPointerException at toLowerCase.
 	 */
 	public static int parseColor(String s) {
@@ -288,10 +333,14 @@
 			colorNames.put("yellowgreen", Color.argb(255, 154, 205, 50));
 		}
 
-		// The lookup uses the lowercased input, so RED and Red both match red. Hex strings miss
-		// the table and reach Color.parseColor with their original case.
-		Integer value = colorNames.get(s.toLowerCase());
-		return value == null ? Color.parseColor(s) : value;
+		// The lookup uses the lowercased input, so RED and Red both match red, and rgb() and
+		// rgba() match in any case too. Hex strings miss both and reach Color.parseColor with
+		// their original case, after a three-digit #RGB has been widened to six digits.
+		String lower = s.toLowerCase();
+		Integer value = colorNames.get(lower);
+		if (value == null)
+			value = parseRgbFunction(lower);
+		return value == null ? Color.parseColor(expandShortHex(s)) : value;
 	}
 
 	/**
